When an applet's framework is not stored, the launch asks for framework info and then goes ahead whether that succeeds or fails. The failure message and code are dropped, so code holding the state cannot tell a launch with a ready framework from one that continued after a failed fetch.

Let that code find out how the framework check ended: not required, already stored, fetched (with requested and received versions), or failed (with message and code). It should be able to ask at any time, including before the check settles, and optionally be told just before launch. Launch behaviour and existing callers must stay as they are.

The framework check has four ways to end, and all four finish in the same call, `openAppInfo(appInfo)`. An offline web app launches at once, an app whose framework is stored launches at once, and the remaining two endings are the success and failure callbacks of `getFrameworkInfoWithExtra`. Nothing records which of the four happened, so after the launch has started they look alike from outside the state.

The failure callback is where this hurts most. It receives `msg` and `errorCode`, uses neither, and launches. The comment above the call says so openly: the message and code are ignored. Continuing is a reasonable choice, because a failed info request does not have to block the applet. Losing the reason is not, because an applet that then misbehaves for lack of a framework gives its host nothing to explain it with.

The success callback loses something smaller. It writes `frameworkInfo.version` over `appInfo.frameworkVersion`, so the launch info no longer shows that a different version was asked for. A host that wants to know whether the applet runs on the version its record names would have to compare the launch info with the record itself. I want the success result to carry both versions.

I will model the outcome as a small sealed class, `FrameworkLoadResult`, nested in the state. `NotRequired` stands for offline web apps, `Stored` for a framework that is already there, `Fetched` for the success callback and `Failed` for the failure callback. A fifth value, `Pending`, is the starting value and means that the check has not settled. A plain boolean would merge the offline and stored cases and would have no room for the message and code, while a sealed class lets each case carry only the data it has.

There are two ways to read the result, because the fetch settles through callbacks. `getFrameworkLoadResult()` follows the style of the existing accessors such as `getEventCallback()` and answers at any time. On its own it would force a caller to poll while the value is `Pending`, so the constructor also takes an optional `onFrameworkLoadResult` function that runs once the outcome is known. I considered sending the failure through `finAppletEventCallback`, but that listener is also handed to `FrameworkManager`, and a new kind of event could surprise whoever implements it.

The new constructor parameter comes last and defaults to an empty function. `AppletStateManager` builds the state with four arguments and calls `onCreate()` on it, and that keeps compiling and behaving as it does today. A caller that does not care about the outcome does not have to change anything.

Order matters at each ending. I will settle the result before calling `openAppInfo`, so that anything started by the launch already sees the final value instead of `Pending`. In the success callback the settling comes after `appInfo.frameworkVersion` has been assigned, so an observer that reads the launch info finds the fetched version there. One consequence is that an observer that throws would stop the launch. I accept that and do not swallow the exception, since hiding a caller's bug would be worse, but the parameter's comment should state that the function runs before the launch.

The requested version needs some care. `local` is passed into `getFrameworkInfoWithExtra`, and whether that call writes to the record still has to be checked. Reading `local.frameworkVersion` inside the callbacks could therefore report a version that was never requested. I will read it once into `requestedVersion` before the storage check and use that value both for the check and for the results. The check still receives an empty string when the version is null, exactly as now.

Take a record with framework version "3.1.0" that is not stored, and a fetch that fails with the message "timeout" and the code 500. Under the present lines the failure callback calls `openAppInfo` and both values are gone. Under the new lines the state first holds `Failed("3.1.0", "timeout", 500)`, passes the same object to the observer, and then makes the same launch call. If the fetch instead returns "3.2.0", the launch info gets "3.2.0" as it does now, and the result is `Fetched("3.1.0", "3.2.0")`.

A record without a framework version is the other case worth following. The storage check is asked about an empty string, and if it answers true, the result is `Stored(null)`. I keep the null and do not report the empty string, because the record really names no version. For the same reason the version properties in the result classes are nullable, while `message` and `errorCode` in `Failed` use the non-null types that the failure lambda already declares.

The fetch callbacks may arrive on another thread than the one that reads the accessor; I have not established which thread `FrameworkManager` uses. Marking the backing property `@Volatile` costs almost nothing and makes a settled value visible to any reader. The observer runs on whatever thread settles the check, which is also the thread that calls `openAppInfo`. I do not add a thread switch, because that would change when the launch happens relative to the report.

Tests should pin each ending: an offline web app gives `NotRequired`, a stored framework gives `Stored` with the record's version, and a missing one stays `Pending` until a callback fires. For both callbacks they should check the carried values and that the observer is called before `launchApplet`. A failed fetch must still launch, and a state built with only the four original arguments must launch in all of these cases. The comments that describe the check also need to follow, since the statement that the message and code are ignored stops being true.

@@ -4,7 +4,8 @@
  * and the window opaque. Offline web apps, and apps whose framework is already stored, launch at
  * once. Otherwise FrameworkManager fetches framework info first, and the launch goes ahead whether
  * that fetch succeeds or fails. updateApplet runs right after the check starts, so it may run
- * before the fetch callbacks.
+ * before the fetch callbacks. How the check ended is kept as a FrameworkLoadResult and reported
+ * just before the launch, so a launch that follows a failed fetch can be told from the others.
  */
 package com.syvonix.lib.applet.main.launch.state
 
@@ -24,10 +25,18 @@
         activity: FinAppHomeActivity,
         private val appInfo: FinAppInfo,
         private val local: FinApplet,
-        private val finAppletEventCallback: EventListener
+        private val finAppletEventCallback: EventListener,
+        // Called with the settled result just before the launch, on the thread that settled it.
+        private val onFrameworkLoadResult: (FrameworkLoadResult) -> Unit = {}
 ) : AbsFinAppletState(activity) {
 
     private val application by lazy { activity.application }
+
+    /**
+     * Volatile because the fetch callbacks may settle it on another thread than the reader's.
+     */
+    @Volatile
+    private var loadResult: FrameworkLoadResult = FrameworkLoadResult.Pending
 
     /**
      * Built only on first use, which in this class happens only in the missing-framework branch.
@@ -44,19 +53,26 @@
         // requestType flows the other way, from the launch info into the stored record.
         local.requestType = appInfo.requestType
         if (appInfo.isOfflineWeb) {
+            settleFrameworkLoad(FrameworkLoadResult.NotRequired)
             openAppInfo(appInfo)
         } else {
-            val exists = StorageUtil.isFrameworkExists(activity, container.getStoreName(), local.frameworkVersion
+            // Read once, so the results name the version that was actually checked.
+            val requestedVersion = local.frameworkVersion
+            val exists = StorageUtil.isFrameworkExists(activity, container.getStoreName(), requestedVersion
                 ?: "")
             if (exists) {
+                settleFrameworkLoad(FrameworkLoadResult.Stored(requestedVersion))
                 openAppInfo(appInfo)
             } else {
                 // On success, the fetched version replaces the one copied from the record. On
-                // failure, the message and code are ignored and the launch proceeds anyway.
+                // failure, the message and code are kept in the result and the launch proceeds
+                // anyway.
                 frameworkManager.getFrameworkInfoWithExtra(local, false, appInfo.extraData, { frameworkInfo ->
                     appInfo.frameworkVersion = frameworkInfo.version
+                    settleFrameworkLoad(FrameworkLoadResult.Fetched(requestedVersion, frameworkInfo.version))
                     openAppInfo(appInfo)
                 }, { msg: String, errorCode: Int ->
+                    settleFrameworkLoad(FrameworkLoadResult.Failed(requestedVersion, msg, errorCode))
                     openAppInfo(appInfo)
                 })
             }
@@ -97,6 +113,14 @@
         appInfo.packageConfig = local.packageConfig
     }
 
+    /**
+     * Must run before openAppInfo, so that the launch never sees a pending result.
+     */
+    private fun settleFrameworkLoad(result: FrameworkLoadResult) {
+        loadResult = result
+        onFrameworkLoadResult(result)
+    }
+
     private fun openAppInfo(appInfo: FinAppInfo) {
         launchApplet(appInfo) {
             containerComponents.setMenuVisible(false, false)
@@ -116,5 +140,40 @@
         return finAppletEventCallback
     }
 
+    /**
+     * Tells how the framework check ended, or Pending while it has not settled.
+     */
+    fun getFrameworkLoadResult(): FrameworkLoadResult {
+        return loadResult
+    }
+
+    /**
+     * Outcome of the framework check. The applet is launched after every outcome except Pending.
+     */
+    sealed class FrameworkLoadResult {
+
+        /** The check has not run yet, or the framework info is still being fetched. */
+        object Pending : FrameworkLoadResult()
+
+        /** Offline web apps launch without a framework check. */
+        object NotRequired : FrameworkLoadResult()
+
+        /** The framework was already stored. The version is null if the record names none. */
+        data class Stored(val version: String?) : FrameworkLoadResult()
+
+        /** Framework info was fetched, and the launch uses [version]. */
+        data class Fetched(
+                val requestedVersion: String?,
+                val version: String?
+        ) : FrameworkLoadResult()
+
+        /** The fetch failed, and the launch went ahead without new framework info. */
+        data class Failed(
+                val requestedVersion: String?,
+                val message: String,
+                val errorCode: Int
+        ) : FrameworkLoadResult()
+    }
+
     companion object
 }
